When checkElementIndex or checkPositionIndex rejects a value, the message always calls it "index", so code checking several indexes, such as a row and a column, cannot tell which was wrong. Let callers optionally supply their own name for it; existing calls must keep their current messages.

Both checks take only an index and a size, and both fix the word used for the rejected value. checkElementIndex passes the literal "index" to formatTemplate in its negative and too-large messages, and checkPositionIndex passes the same literal as the third argument of badPositionIndex. A caller that validates a row and then a column therefore gets identical wording for either failure, and has to find the culprit from the stack trace or by comparing sizes.

The templates already have a slot for the name, so the smallest solution is a trailing desc parameter that defaults to "index" in both functions. The name desc is short and describes what fills that slot. I prefer this to having callers catch the exception and rethrow it with better text, because the bounds logic and the wording then stay in one place. Since the default is a Kotlin feature, I also want @JvmOverloads, so that any Java code using the two-argument form still finds that signature. I have no evidence that such callers exist, but the annotation costs little.

Assuming formatTemplate fills each %s in order, checkElementIndex(7, 5) gives "index (7) must be less than size (5)" today, and it gives the same text afterwards. With "row" as the third argument, the same values give "row (7) must be less than size (5)". For index -1 and the name "column", the text becomes "column (-1) must not be negative", where today it can only start with "index".

The conditions stay as they are: a position equal to size still passes, while an element index equal to size still fails. In checkElementIndex, a negative size with a non-negative index still throws IllegalArgumentException, and that message does not use the name. Tests should pin down the default text of both functions, the custom name in the negative and too-large cases of each, and the unchanged result for a negative size. For checkPositionIndex, they should also confirm that badPositionIndex puts the supplied name in its text, as its existing "index" argument suggests.

@@ -37,15 +37,19 @@
     return displayLanguage
 }
 
-fun checkElementIndex(index: Int, size: Int) {
+/**
+ * The message calls the index by desc, e.g. "row (7) must be less than size (5)" for desc "row".
+ */
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index >= size) {
         throw IndexOutOfBoundsException(
             when {
-                index < 0 -> "%s (%s) must not be negative".formatTemplate("index", index)
+                index < 0 -> "%s (%s) must not be negative".formatTemplate(desc, index)
                 // A negative size with a non-negative index throws IllegalArgumentException
                 // instead of IndexOutOfBoundsException.
                 size < 0 -> throw IllegalArgumentException("negative size: $size")
-                else -> "%s (%s) must be less than size (%s)".formatTemplate("index", index, size)
+                else -> "%s (%s) must be less than size (%s)".formatTemplate(desc, index, size)
             }
         )
     }
@@ -53,10 +57,12 @@
 
 /**
  * Positions may equal size, e.g. index 5 with size 5 passes, unlike in checkElementIndex.
+ * As there, the message calls the index by desc.
  */
-fun checkPositionIndex(index: Int, size: Int) {
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index > size) {
-        throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+        throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
     }
 }
 
